A list saved through this preferences delegate is lost entirely as soon as one stored entry no longer matches the element type. This can happen after a field type changes, or when an older entry holds a value the current class rejects. The whole parse then throws and every read returns the default, usually an empty list, even though the other entries are still valid JSON of the right shape. Reads should keep every entry that still parses and drop only the ones that do not. Only when nothing survives should the default come back.

Today getValue reads the string under key and hands all of it to this.moshi.adapter(this.type).fromJson. The catch block swallows any exception, read stays null, and result keeps the default. A missing key, a stored "null" and a parse failure all end up as the same default instance. That is fine for missing data. It is harsh for a list of many entries where only one is off.

Moshi's collection adapter reads element by element with the element adapter. Any JsonDataException from one element aborts the whole list. So a stored value like [{"a":1},{"a":"x"}], where a is an int field, makes fromJson throw at the second element. getValue then returns the default, and the first, perfectly good entry disappears from the caller's view. The route list kept under "tickets_routes" is one delegate this affects. Losing every saved route because one of them is stale is the real cost.

I keep the fast path as it is. The full parse with this.type still runs first, and when it succeeds nothing changes. That includes a stored "[]" giving an empty list, a stored "null" giving the default, and lists that hold null elements the element adapter accepts. Only the catch branch gains new behaviour. Instead of leaving read at null, it calls a private salvage step. If that step yields a non-null list, the existing "read != null" check puts it into result.

The salvage step works in two stages. First it reads the JSON loosely as a plain List through this.moshi.adapter(List.class). That gives raw values: maps, strings, doubles, booleans and nulls. Then it takes the single actual type argument of this.type as the element type, gets its adapter, and converts each raw value with fromJsonValue. An element whose conversion throws is skipped, and the rest are collected into a new ArrayList. I picked fromJsonValue over a hand-driven JsonReader loop because it needs only the moshi API the file already depends on. It also reuses the exact element adapter the full parse would have used, so surviving entries come out as the same objects. The other option the file hints at is retrying with writeMoshi and writeType. That does not help, because the header already requires both pairs to describe the same shape.

There are several edge cases. If the stored JSON is not an array at all, for example "{}", the loose List read throws and the step returns null, so the default stays exactly as today. If the JSON is syntactically broken, say truncated mid-object, the loose read throws too. The salvage helps only with element-level mismatches, not with corrupt text, and I say so in the comments. If this.type somehow carries no single type argument, I return null rather than guess. If getting the element adapter fails, that is caught as well. If every element is rejected, the step returns null, not an empty list. Then "all entries unreadable" behaves like today's fallback to the default, and callers that compare against their default instance see no difference.

One subtlety is that the raw stage turns every number into a Double. fromJsonValue converts these back for int and long fields when they are integral. A long above 2^53 could lose precision, but only on this salvage path, which previously returned nothing at all for such a list. Entries that already parse through the fast path are untouched.

setValue stays as it is. The salvaged list is not written back, so the stored string keeps the bad entry until the caller next assigns the property. At that point toJson writes only what the caller holds. I prefer this to silently rewriting preferences from a getter: the stored format is unchanged, and a read never causes a write. The suggested-locations store probably uses its own nested class of the same name, so it should not be affected either way.

The class header needs a sentence about the new reading rule. The comment inside getValue that lists the three default cases is no longer accurate for "JSON that throws while parsing", so I reword it to cover the salvage. I also add the Type and ArrayList imports the new step needs.

A test should pin down several cases. First, with an element class having an int field, storing [{"a":1},{"a":"x"}] must read back a list of one element with a equal to 1, where today it reads back the default. Second, [{"a":"x"}] must still return the default instance itself. Third, "{}" and a truncated string must return the default. Fourth, "[]" must return an empty list that is not the default instance. Finally, a valid list must read back unchanged, both through the fast path and right after setValue.

@@ -1,13 +1,17 @@
 /*
  * Property delegate that keeps a list as JSON in SharedPreferences under one key. Reads parse the
  * stored string with moshi and type. Writes serialize with writeMoshi and writeType, so both pairs
- * must describe the same JSON shape for a written list to read back.
+ * must describe the same JSON shape for a written list to read back. When the stored list as a
+ * whole no longer parses, reads keep the entries that still match the element type of type and
+ * drop the rest, so one stale entry does not cost the whole list.
  */
 package de.rendavia.mticket.response;
 
 import android.content.SharedPreferences;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadWriteProperty;
@@ -57,15 +61,16 @@
         Object result = (List) this.defaultValue;
 
         List read = null;
-        // Three cases leave result at the default: a missing key, JSON that throws while parsing,
-        // and JSON that parses to null. For example, a stored "[]" yields an empty list, while a
-        // stored "null" yields the default.
+        // Three cases leave result at the default: a missing key, JSON that parses to null, and
+        // JSON that throws while parsing and from which no single entry can be read. For example,
+        // a stored "[]" yields an empty list, while a stored "null" yields the default.
         String json = sharedPreferences.getString(key, null);
         if (json != null) {
             try {
                 read = (List) this.moshi.adapter(this.type).fromJson(json);
             } catch (Exception e) {
-                // an unreadable stored value falls back to the default
+                // the list as a whole is unreadable, so keep the entries that still parse
+                read = readReadableElements(json);
             }
             if (read != null) {
                 result = read;
@@ -75,4 +80,37 @@
         // instance.
         return result == null ? this.defaultValue : result;
     }
+
+    /*
+     * Reads the stored JSON array one entry at a time with the element adapter of type, so that an
+     * entry that no longer matches the element class drops only that entry. Syntactically broken
+     * JSON cannot be salvaged. Returns null when the JSON is not an array, the element type is
+     * unknown, or no entry survives.
+     */
+    private List readReadableElements(String json) {
+        Type[] arguments = this.type.getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        List raw;
+        com.squareup.moshi.JsonAdapter elementAdapter;
+        try {
+            raw = this.moshi.adapter(List.class).fromJson(json);
+            elementAdapter = this.moshi.adapter(arguments[0]);
+        } catch (Exception e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        List elements = new ArrayList(raw.size());
+        for (Object rawElement : raw) {
+            try {
+                elements.add(elementAdapter.fromJsonValue(rawElement));
+            } catch (Exception e) {
+                // this entry no longer fits the element type and is dropped
+            }
+        }
+        return elements.isEmpty() ? null : elements;
+    }
 }
